This interface only has the receiving side. A process that holds an IBinder for a remote callback listener cannot call onResult on it without building the Parcel by hand, and must copy the exact field order that Stub.onTransact expects. Any slip there silently garbles results. Callers should be able to turn an IBinder into a CallbackListener with the usual CallbackListener.Stub.asInterface(binder) idiom. When the binder is local, that call should hand back the listener object itself. The wire format that existing services and listeners use must stay exactly as it is.

Today the file has the interface and an abstract Stub. In onTransact, Stub enforces the interface token "wangpos.sdk4.base.ICallbackListener" and reads an int result code and a byte array for the request. It then reads two ints, which are the lengths of the response and key check value out arrays, where a negative value means null. It allocates those arrays and calls onResult. The reply holds no exception, then the int return value, then the filled response bytes, then the filled key check values. The constructor attaches the stub under the same descriptor, so queryLocalInterface already finds it in process. Nothing on the calling side uses that yet.

The missing piece is the client half. Without a proxy, every caller has to write the interface token, the two request fields and the two length markers itself. It then has to unpack the reply in exactly the order the comment in onTransact warns about. That protocol knowledge belongs next to the Stub that defines it, not spread across callers.

I will add a static asInterface(IBinder) on Stub and a private nested Proxy class. asInterface returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields a CallbackListener, and otherwise wraps the binder in a Proxy. This is the standard binder shape, and it reuses the attachInterface call the constructor already makes, whose comment stays true. I keep Proxy private so the only public addition is asInterface. Subclasses of Stub, such as the anonymous one the test creates, keep compiling unchanged.

The descriptor string and the transaction number now need to be shared between onTransact and the proxy. So I lift them into package-private constants DESCRIPTOR and TRANSACTION_ON_RESULT on Stub. TRANSACTION_ON_RESULT is IBinder.FIRST_CALL_TRANSACTION + 0. That constant is 1, the same value as the existing case 1, and it remains a compile-time constant usable as a switch label. The local descriptor variable in onTransact simply takes DESCRIPTOR, so the behaviour of both cases is unchanged. The constructor passes DESCRIPTOR to attachInterface.

The proxy's onResult mirrors onTransact field for field. It writes the interface token, the result code and the request via writeByteArray, which handles null. It writes response.length or -1 and keyCheckValue.length or -1. Then it transacts with flags 0, calls readException, and reads the int return value. Next it reads into the caller's arrays with readByteArray(byte[]) and readIntArray(int[]). Those throw if the lengths disagree, but the Stub allocates exactly the lengths the proxy sent, so they match. Both parcels are recycled in a finally block.

The awkward case is a null response. The Stub then writes a null byte array, which takes up a length slot of -1 in the reply, and that slot still sits before the key check values. If the proxy merely skipped reading, it would read that -1 as the start of the int array. So when response is null I consume the slot with createByteArray() and discard the result. A null keyCheckValue needs no such step, because it is the last field in the reply.

Here are two example calls. Take a response of 16 bytes and a null keyCheckValue. The request carries 16 and -1. The Stub allocates byte[16] and passes null. The reply is ret, a 16 byte array and -1. The proxy copies the 16 bytes into the caller's array and ignores the trailing -1. Now take a null response and an int[2]. The request carries -1 and 2. The reply is ret, -1, then a two-element int array. The proxy consumes the -1 with createByteArray and fills the caller's int[2]. Today neither call is possible without hand-written parcel code in the caller.

The file's header comment says it declares the callback "plus the server-side Stub". Once the client side lives here too, that comment is incomplete, so I extend it to mention asInterface and the proxy. No other comment becomes false. The remark in onTransact about the caller reading the reply in a fixed order is now made true by code in the same file.

A test should check that asInterface on a Stub instance returns that same instance, and that asInterface(null) returns null. The more valuable test is a round trip through a real Parcel-backed transact, where the proxy has to pack and unpack the fields itself. It should use a response array and a key check value array that the stub fills with known values. It should assert the return code and both arrays after the call, and repeat the call with a null response to pin the skipped slot. Whether such a transact can run depends on the test environment the program already has, which probably mocks or shadows the android.os classes and still has to be checked.

@@ -2,7 +2,8 @@
  * Declares a one-method binder callback through which a remote service reports a result code with
  * request and response data, plus the server-side Stub that unpacks incoming transactions and
  * calls onResult. Stub subclasses implement onResult. The response and key check value arrays act
- * as out parameters: onResult fills them and they are sent back in the reply.
+ * as out parameters: onResult fills them and they are sent back in the reply. Callers holding a
+ * remote binder use Stub.asInterface to get a proxy that packs the same transaction for them.
  */
 package gedi;
 
@@ -16,10 +17,13 @@
     int onResult(int resultCode, byte[] request, byte[] response, int[] keyCheckValue) throws RemoteException;
 
     public abstract static class Stub extends Binder implements CallbackListener {
+        static final String DESCRIPTOR = "wangpos.sdk4.base.ICallbackListener";
+        static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the object
             // itself to callers in the same process.
-            this.attachInterface(this, "wangpos.sdk4.base.ICallbackListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
 
@@ -28,11 +32,22 @@
             return this;
         }
 
+        public static CallbackListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof CallbackListener) {
+                return (CallbackListener) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "wangpos.sdk4.base.ICallbackListener";
+            String descriptor = DESCRIPTOR;
             switch(code) {
-            case 1:
+            case TRANSACTION_ON_RESULT:
                 data.enforceInterface(descriptor);
                 int resultCode = data.readInt();
                 byte[] request = data.createByteArray();
@@ -71,5 +86,48 @@
                 return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements CallbackListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public int onResult(int resultCode, byte[] request, byte[] response, int[] keyCheckValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    data.writeByteArray(request);
+                    // Only lengths are sent for the out arrays; -1 tells the stub to pass null.
+                    data.writeInt(response == null ? -1 : response.length);
+                    data.writeInt(keyCheckValue == null ? -1 : keyCheckValue.length);
+                    this.remote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
+                    reply.readException();
+                    int ret = reply.readInt();
+                    if (response != null) {
+                        reply.readByteArray(response);
+                    } else {
+                        // A null response still occupies a slot before the key check values.
+                        reply.createByteArray();
+                    }
+                    if (keyCheckValue != null) {
+                        reply.readIntArray(keyCheckValue);
+                    }
+                    return ret;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
